The push tests cover only half of what the registration promises. They check that the launcher creates an endpoint and that ticking a segment adds it to the endpoint's interests. They never check the way back, where unticking a segment should take it out of the interests again. They also never check that a later launch reuses the stored endpoint instead of creating a second one at SNS. A regression in either path would push unwanted segments to users or leave duplicate endpoints, and no test would notice. Both cases need coverage.

The first test walks through the whole forward path. It installs the keystore provider and clears the services the earlier launcher started. It builds a fresh `CoreDashboardActivity_` and drives `runRegistration` until a value for `aws_endpoint_arn` lands in the preferences. Then it reads that endpoint back from the stand-in push service and checks that the interests hold `lang` but no `pushinterests`. After that it opens the options through the `mn_options` menu item, finds the second child of `option_notificationSegments`, ticks it, and waits until the endpoint's `CustomUserData` mentions `pushinterests`. The final assertions pin one endpoint, an unchanged ARN and exactly `["programme"]` as the segment list.

That is one direction only. The class comment says the launcher "keeps the endpoint", but the only evidence in the tests is the single-endpoint count and the unchanged stored ARN after a segment change. Nothing exercises a second launch, and that is exactly where "keep" matters. A launcher that ignored the stored ARN and created a fresh platform endpoint each time would still pass everything here. The same goes for unticking. If the options code only ever appended to the interests, or if the registration service skipped sending an empty segment list, the tests would still be green. Users would then keep receiving a segment they opted out of.

So I want two new cases. In the first, ticking and then unticking the programme box registers twice on the same endpoint, and the segment is gone afterwards. In the second, a later launch updates the stored endpoint rather than making another one. Both need the same setup as the existing test: the keystore, the cleared services, the launcher and the wait for the ARN. The untick case also needs the same walk into the options page. Copying those dozen lines three times would be noise, so I pull them into two helpers. One registers at launch and returns the stored ARN. The other opens the options and returns the segments layout, keeping the existing assertion that it has two children. The existing test then calls these helpers. It keeps every check it had: the endpoint known to SNS, `lang` present, no segment yet, the box labelled "Programme changes" and unticked, and the final `["programme"]`. None of them gets looser.

The options helper has to be an instance method, because `dashboard` comes from `CatalogueTestBase` and is used here as a plain field. It probably also has to declare `InterruptedException`, since `waitIdle` is already called from `runRegistration`, which declares it. A third small helper reads an endpoint's `CustomUserData` from the push service. The conditions passed to `runRegistration` otherwise repeat a long `server.getPushService().getEndpoints().get(arn).get("CustomUserData")` chain, and the assertions need it too.

For unticking, the test ticks the box, checks that it reads as checked, and waits until the endpoint's user data contains `programme`. It then clears the started services and clicks again, so that `runRegistration` picks up the new registration rather than the old one. It checks the box is no longer checked and waits until `programme` disappears from the user data. Waiting on the absence is what makes the test meaningful. Under a broken implementation that never removes segments, the condition never holds, and the existing 30-second deadline fails the test with its message "registration did not finish within 30 s".

The shape of the interests after unticking is something I cannot fully pin. The registration might send an empty `pushinterests` array, or it might leave the key out when no segment is chosen. The first test already shows the second form on a fresh launch ("no segment allowed yet"), but after a change either is reasonable. So the check accepts a missing array or an empty one, using `optJSONArray` and its length. That needs the `JSONArray` import. It still requires `lang` to survive, along with the single endpoint and the unchanged stored ARN.

For the second launch, the difficulty is that the obvious done-condition is already true. The ARN is in the preferences before the relaunch even starts, so waiting for it would return at once while the service thread is still working. Any later assertion would then race the registration. To get a condition that only the relaunch can satisfy, the test overwrites the endpoint's `CustomUserData` at the stand-in server with `{}`. It then launches again and waits until the user data contains `lang` once more. The endpoints map from `getEndpoints()` is probably the service's live state, since the first test reads fresh values from it after each registration. If it turns out to be a copy, this still has to be checked against the push service. After the wait, the test asserts one endpoint, the same stored ARN, and still no `pushinterests` because nothing was ticked.

Here is what happens for the relaunch with an example. After the first registration the preferences hold some ARN A, and the server holds exactly one entry keyed A whose user data has `lang`. I set that user data to `{}`. A correct launcher reads A, updates that endpoint's attributes, and the map ends up with one entry A whose user data again has `lang`. Size stays 1 and the preference stays A. A launcher that ignored A would create endpoint B and store it. The entry for A would stay at `{}`, so the wait would time out. Even if the timing somehow let it through, the size check would read 2 instead of 1.

For unticking with an example: after the tick, the endpoint A's user data holds `lang` plus `pushinterests` as `["programme"]`. After the untick, a correct registration leaves `lang` and either `[]` or no key. The wait on `!contains("programme")` returns, the optional array is null or has length 0, and the size is still 1. An append-only implementation keeps `["programme"]`, and the test fails at the deadline.

I considered driving the relaunch by starting `RegistrationIntentService` directly with a hand-built intent instead of building the launcher again. That would not test the launcher at all, and the intent may need extras that only the app knows how to set. Going through `CoreDashboardActivity_` matches what the existing comment describes: the app is opened again and its launcher starts the registration. `runRegistration` already filters the started services down to the registration one.

The `clearStartedServices` calls matter in both new cases. `runRegistration` takes the next started service it finds. Without clearing, it could rebuild a registration intent that already ran and then wait on a condition that only a new registration would meet. In the relaunch case, the first launch's service is consumed by the helper, but other services the launcher started may still be queued, so I clear before launching again.

The class comment now lists the two new guarantees next to the old ones. The message test and `deliver` stay untouched, and `runRegistration` keeps its behaviour and comment. The existing test only loses its inline setup to the helpers, with the same calls in the same order.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +37,17 @@
 
 /**
  * I2: the launcher registers for push (InstanceID token, SNS endpoint with the interests over
- * Cognito credentials, both at the stand-in server) and keeps the endpoint; a segment box in the
- * options registers again with the changed interests; a push message shows a notification that
- * opens the app.
+ * Cognito credentials, both at the stand-in server) and keeps the endpoint, also on the next
+ * launch; a segment box in the options registers again with the changed interests, ticked or
+ * unticked; a push message shows a notification that opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends CatalogueTestBase {
 
     @Test
     public void launcherRegistersEndpointAndSegmentBoxChangesItsInterests() throws Exception {
-        // the device's keystore, where the AWS SDK keeps the key of its credentials cache
-        AndroidKeyStoreProvider.install();
+        String arn = registerAtLaunch();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // the update from the menu dropped what the first launcher started: the app is opened again
-        app.clearStartedServices();
-        Robolectric.buildActivity(CoreDashboardActivity_.class).setup();
-        runRegistration(() -> AppUtils.getPreferences().getString("aws_endpoint_arn", null) != null);
-
-        String arn = AppUtils.getPreferences().getString("aws_endpoint_arn", null);
         Map<String, String> endpoint = server.getPushService().getEndpoints().get(arn);
         assertNotNull("stored endpoint unknown to SNS: " + arn, endpoint);
         JSONObject interests = new JSONObject(endpoint.get("CustomUserData"));
@@ -61,13 +55,7 @@
         assertFalse("no segment allowed yet", interests.has("pushinterests"));
 
         // the options page: ticking a segment stores it and registers again
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.mn_options));
-        CoreMainActivity_ options = Robolectric.buildActivity(CoreMainActivity_.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        waitIdle(300);
-        LinearLayout segments = (LinearLayout) options.findViewById(R.id.option_notificationSegments);
-        assertEquals(2, segments.getChildCount());
-        CheckBox programme = (CheckBox) segments.getChildAt(1);
+        CheckBox programme = (CheckBox) openSegments().getChildAt(1);
         assertEquals("Programme changes", programme.getText().toString());
         assertFalse(programme.isChecked());
         app.clearStartedServices();
@@ -79,6 +67,44 @@
         assertEquals(arn, AppUtils.getPreferences().getString("aws_endpoint_arn", null));
         JSONObject changed = new JSONObject(server.getPushService().getEndpoints().get(arn).get("CustomUserData"));
         assertEquals("[\"programme\"]", changed.getJSONArray("pushinterests").toString());
+    }
+
+    @Test
+    public void untickingSegmentTakesItOutOfTheEndpointsInterests() throws Exception {
+        String arn = registerAtLaunch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        CheckBox programme = (CheckBox) openSegments().getChildAt(1);
+        app.clearStartedServices();
+        programme.performClick();
+        assertTrue(programme.isChecked());
+        runRegistration(() -> interestsOf(arn).contains("programme"));
+
+        // unticking registers again and the segment leaves the interests
+        app.clearStartedServices();
+        programme.performClick();
+        assertFalse(programme.isChecked());
+        runRegistration(() -> !interestsOf(arn).contains("programme"));
+
+        assertEquals(1, server.getPushService().getEndpoints().size());
+        assertEquals(arn, AppUtils.getPreferences().getString("aws_endpoint_arn", null));
+        JSONObject unticked = new JSONObject(interestsOf(arn));
+        assertTrue(unticked.has("lang"));
+        JSONArray remaining = unticked.optJSONArray("pushinterests");
+        assertTrue("segment still registered: " + remaining, remaining == null || remaining.length() == 0);
+    }
+
+    @Test
+    public void nextLaunchUpdatesTheStoredEndpointInsteadOfCreatingAnother() throws Exception {
+        String arn = registerAtLaunch();
+        // the interests at SNS are lost; the next launch sets them again on the same endpoint
+        server.getPushService().getEndpoints().get(arn).put("CustomUserData", "{}");
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Robolectric.buildActivity(CoreDashboardActivity_.class).setup();
+        runRegistration(() -> interestsOf(arn).contains("lang"));
+
+        assertEquals(1, server.getPushService().getEndpoints().size());
+        assertEquals(arn, AppUtils.getPreferences().getString("aws_endpoint_arn", null));
+        assertFalse(new JSONObject(interestsOf(arn)).has("pushinterests"));
     }
 
     @Test
@@ -107,6 +133,35 @@
                 .findViewById(R.id.toolbar));
     }
 
+    /**
+     * Opens the launcher as after the update from the menu and waits for its push registration;
+     * returns the endpoint it stored.
+     */
+    private static String registerAtLaunch() throws InterruptedException {
+        // the device's keystore, where the AWS SDK keeps the key of its credentials cache
+        AndroidKeyStoreProvider.install();
+        // the update from the menu dropped what the first launcher started: the app is opened again
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Robolectric.buildActivity(CoreDashboardActivity_.class).setup();
+        runRegistration(() -> AppUtils.getPreferences().getString("aws_endpoint_arn", null) != null);
+        return AppUtils.getPreferences().getString("aws_endpoint_arn", null);
+    }
+
+    /** Opens the options page from the dashboard's menu and returns its segment boxes. */
+    private LinearLayout openSegments() throws InterruptedException {
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.mn_options));
+        CoreMainActivity_ options = Robolectric.buildActivity(CoreMainActivity_.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        waitIdle(300);
+        LinearLayout segments = (LinearLayout) options.findViewById(R.id.option_notificationSegments);
+        assertEquals(2, segments.getChildCount());
+        return segments;
+    }
+
+    private String interestsOf(String arn) {
+        return server.getPushService().getEndpoints().get(arn).get("CustomUserData");
+    }
+
     private static void deliver(Intent message) {
         Robolectric.buildService(GcmListenerService.class, message).create().startCommand(0, 1).destroy();
         idle();
